The conciliation acceptance test only ever reaches the home after a first, premature press on the validate button, so the ordinary path of accepting the consent and validating once is never exercised. That premature press is also said to do nothing, yet only the screen is checked: a record created without the mandatory consent would go unnoticed. Cover the ordinary path and the premature validation as separate cases, and have the latter verify that no record creation is sent. Keep every existing check.

The present test puts two scenarios in one run. It opens the consent, presses button_validate_consent before anything is accepted, idles for 500, confirms that ConsentConciliationView is still there, and only then presses button_accept and validates again. After that it waits for the home and compares two request bodies. The comment promises both that early validation does nothing and that acceptance creates the record, but the one flow ties these claims together and proves the first only partly.

The first gap is in what "does nothing" means. Waiting for ConsentConciliationView shows that the patient has not left the screen; it says nothing about what has gone to the backend. Suppose the early press sends a createRecordByPatient request whose consent value is false while the view stays put. Under the present lines the later, valid press sends the body with value true, and the final assertEquals probably sees only that one, since StandInCalls.get hands back a single body per path. The test would pass although a record had been requested without consent. With a check made right after the idle, the same behaviour fails at once, because a body exists where null is expected.

The second gap is the ordinary path. A patient who accepts and validates once is the common case, and no step of the present flow covers it without a prior press. Suppose button_validate_consent reacts only from its second press onwards: the present run presses it twice, so it reaches bottom_navigation and passes. In a run that opens the consent, accepts and validates once, the wait for bottom_navigation has nothing to find and the test fails, which is the right answer.

So I split the flow into two tests over shared steps. One opens the consent and goes straight to acceptance; the other validates too early, checks the screen and the absence of the request, then goes on to accept. I keep that continuation on purpose: stopping after the early press would lose the existing guarantee that a premature validation does not spoil the later one. Simply adding the absence check to the existing test would be smaller, but it would leave the ordinary path untested.

The steps up to the consent text and the steps from button_accept to the last comparison each become a private method, so both tests make identical final checks: the home, the text "Suivi du traitement", the modifyUserInfo body with 1001 and the creation body with CONS-1 set to true. The creation path is now needed in two assertions that must agree, one expecting nothing and one expecting the body. A typo in the first would make it pass for the wrong reason, so I give the path a single constant.

I assert absence only for the record creation. The creation body carries the consents, so it can have no legitimate reason to leave before validation succeeds. The user info switch is different: nothing in this flow fixes whether it goes out when btn_next is pressed or only once the consent is validated, and I do not want to pin an order the test has never claimed. Two assumptions about StandInCalls still have to be checked: that get returns null for a path that has not been called, and that recorded bodies do not survive from one test to the next. The second probably holds through the AppStart.stop call after each test, and it matters more now that two tests in this class create the record.

The comment on the acceptance test has to lose its sentence about early validation, which moves to the new case. The sign-in helper keeps its name and its package visibility, because ConciliationRefusalTest starts from it too. The cost is one more full sign-in per run, which I accept: when something breaks, the name of the failing test then says whether acceptance itself or the guard before it is at fault.

@@ -1,6 +1,7 @@
 package fr.jaltetra.ideocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -16,31 +17,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConciliationTest {
 
+    private static final String CREATE_RECORD = "coordination/createRecordByPatient";
+
     @After
     public void stopBackend() {
         AppStart.stop();
     }
 
     /**
-     * Accepted, with the organisation's mandatory consent: validating before accepting it does nothing; accepted, the
-     * user info is switched to the record's id, the record is created with the consent, and the home shows the record's data.
+     * Accepted, with the organisation's mandatory consent: the user info is switched to the record's id, the record is
+     * created with the consent, and the home shows the record's data.
      */
     @Test
     public void acceptedCreatesTheRecordAndSwitchesTheUser() throws Exception {
+        openTheConsent();
+        acceptTheConsentAndCheckTheRecord();
+    }
+
+    /**
+     * Validating before accepting the mandatory consent does nothing: the consent stays on screen and no record is
+     * created. It can still be accepted afterwards, with the same outcome.
+     */
+    @Test
+    public void validatingBeforeAcceptingTheConsentCreatesNoRecord() throws Exception {
+        openTheConsent();
+        AppStart.waitFor(R.id.button_validate_consent).performClick();
+        AppStart.idle(500);
+        AppStart.waitFor(ConsentConciliationView.class);
+        assertNull(StandInCalls.get(CREATE_RECORD));
+        acceptTheConsentAndCheckTheRecord();
+    }
+
+    /** Signed in with a contact identity, the conciliation proposal accepted: the organisation's consent shows. */
+    private static void openTheConsent() throws Exception {
         signInWithAContactIdentity();
         AppStart.waitFor(R.id.cb_dialogCheckBox).performClick();
         AppStart.waitFor(R.id.btn_next).performClick();
         AppStart.waitForText("Partage de mon dossier de santé");
-        AppStart.waitFor(R.id.button_validate_consent).performClick();
-        AppStart.idle(500);
-        AppStart.waitFor(ConsentConciliationView.class);
+    }
+
+    /** From the consent: accepted and validated, the home shows the record's data and both requests were sent. */
+    private static void acceptTheConsentAndCheckTheRecord() throws Exception {
         AppStart.waitFor(R.id.button_accept).performClick();
         AppStart.waitFor(R.id.button_validate_consent).performClick();
         AppStart.waitFor(R.id.bottom_navigation);
         AppStart.waitForText("Suivi du traitement");
         assertEquals("{\"mainIdNatToSwitch\":\"1001\"}", StandInCalls.get("userinfo/modifyUserInfo"));
         assertEquals("{\"patientId\":\"1001\",\"organizationId\":\"ORG-1\",\"consents\":[{\"consentId\":\"CONS-1\",\"value\":true}]}",
-                StandInCalls.get("coordination/createRecordByPatient"));
+                StandInCalls.get(CREATE_RECORD));
     }
 
     /** A fresh install, signed in with the contact account of users.json, a PIN: the conciliation proposal shows. */
